Saving or deleting an EDI route in the admin pages always claims success unless an exception is thrown. Updating a route that another administrator has already removed answers 操作成功, and deleting an id that matches nothing answers 删除成功. If the delete call itself throws, the page gets no JSON reply at all. Both actions should answer code 0 only when a row was really written or removed. Otherwise they should answer code 1 with a failure message, and say the route may already be deleted when no row matched. Successful replies and the returned data must stay as they are.

The two JSON actions that change data, doAddOrEdit and delete, both decide on their answer without asking what the database did. In doAddOrEdit the reply is filled with code 0 and 操作成功 before the service is called at all, and only a caught exception changes that. In delete, removeById runs, its result is dropped, and code 0 with 删除成功 follows unconditionally. The comment there even says the return value is not looked at.

The cause is the same in both places: the code treats "nothing was thrown" as "it worked". For this kind of service that is not true. The MyBatis-Plus calls save, updateById and removeById answer with a boolean, and an update or delete by id that matches no row is perfectly legal SQL. It throws nothing and simply reports that no row was affected, which is the information being thrown away here.

Take an update with id 5 where the row keyed 5 has been removed in the meantime. Under the present lines updateById returns false, nobody reads it, and the reply is code 0 with 操作成功 and the submitted entity as data. The administrator believes the route is stored although it no longer exists. Under the new lines the false is read, and the reply is code 1 with 操作失败，该路由可能已被删除, still carrying the same entity as data.

Delete behaves alike. With an id of 7 that matches nothing, for example after a second click or in a stale list, the answer today is code 0 and 删除成功. Afterwards it is code 1 and 删除失败，该路由可能已被删除. When the row exists, removeById returns true and the reply is code 0 with 删除成功, exactly as now.

Delete has a second gap. It has no try block, so a database error leaves the method as an exception and the page receives whatever the framework makes of it instead of the usual code and message. doAddOrEdit already shows the convention for this: log the error with its exception and answer code 1. I follow it in delete, with 删除失败 as the text, so both actions fail in the same shape.

I turn the order in doAddOrEdit around. Rather than starting from success and correcting it, the reply is only built once the outcome is known, in one of three spots: confirmed write, no row affected, exception. An optimistic default is what let the missing check go unnoticed, and with the variable left unassigned at the start the compiler insists that every path chooses a result. The data field is then set once after the try statement, so it holds the submitted entity for all three outcomes, as it does today.

One detail needs care. The insert-or-update decision comes from the id being null, and I need the same fact again afterwards to pick the right message. An insert may write a generated id back into the entity, so asking for the id a second time after the call could give a different answer. I therefore read it once into isNew before anything is saved, and use that for both the call and the message.

An insert that returns false gets the plain 操作失败, because talking about a deleted route makes no sense for a record that never existed. For an update or a delete I word the message as a possibility rather than a fact. Zero affected rows most likely means the row is gone, but the boolean alone does not prove why, and a text that says 可能 stays honest if some other condition blocks the write.

Looking the route up with getById before updating or deleting would be another way to notice a missing row. I decide against it: it costs an extra query, and the row can still vanish between the check and the write, so the boolean would have to be read anyway. Throwing an exception on false and letting the catch block handle it would also work, but it would log an ordinary stale page as an error with a stack trace. A warning line fits that case better.

Building a reply from a code and a text now happens in six spots, so a small private helper takes it over, together with two named constants for 0 and 1. The helper deliberately leaves data alone. Delete does not set that field today and should not begin to, while doAddOrEdit sets it itself. The head comment of the class also gains a sentence on what the codes promise, and the comment in delete that describes the ignored return value has to go.

There are two things to check outside these methods. The page scripts probably show the message whenever the code is not 0, and they should cope with code 1 from delete, which never sends it at present. The other is the database connection: if the driver is configured to count changed rather than matched rows, saving a form without altering anything could report zero rows and now read as a failure. The usual default counts matched rows, so I expect no trouble.

Tests should use a mocked route service and pin each outcome. For doAddOrEdit that means a null id with save returning true and false, id 5 with updateById returning true and false, and a throwing call, each time checking code, text and that data is the same entity object. One insert case should have the mock assign an id during save and return false, and still expect the plain 操作失败. For delete, true, false and a thrown exception are enough, with the last expecting code 1 and 删除失败 instead of a propagated exception.

@@ -3,6 +3,8 @@
  * view names, while save, delete and page calls return JSON bodies. add and edit fill the same
  * form, add with an empty route and edit with the stored one. doAddOrEdit then picks insert or
  * update from the submitted id, and every data call goes through the injected route service.
+ * Save and delete answer code 0 only when the service confirms that a row was written or removed;
+ * when no row was affected or the call throws, they answer code 1 with a failure message.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.edi.router;
 
@@ -29,6 +31,10 @@
 @RequestMapping("edi/router")
 public class EdiRouterController {
     private static final Logger logger = LoggerFactory.getLogger(EdiRouterController.class);
+    // Reply codes the admin pages receive from the save and delete calls.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = 1;
+
     @Autowired
     IApisEdiRouteService iApisEdiRouteService;
 
@@ -58,38 +64,47 @@
     @RequestMapping("doAddOrEdit")
     @ResponseBody
     public Object doAddOrEdit(ApisEdiRoute ediRouter){
-        // Success code 0 and the submitted entity are set before saving, so the reply's data field
-        // is that same entity object.
-        AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("操作成功");
-        ajaxResultVo.setData(ediRouter);
+        // Read before saving, because an insert may write the generated id back into the entity.
+        boolean isNew = ediRouter.getId() == null;
+        // Left unassigned on purpose: the reply is built only once the outcome is known.
+        AjaxResultVo ajaxResultVo;
         try{
             // A null id means insert, any other id means update by that id; for example id 5
             // rewrites the row keyed 5.
-            if (ediRouter.getId() == null){
-                iApisEdiRouteService.save(ediRouter);
+            boolean written = isNew
+                    ? iApisEdiRouteService.save(ediRouter)
+                    : iApisEdiRouteService.updateById(ediRouter);
+            if (written){
+                ajaxResultVo = buildResult(CODE_SUCCESS, "操作成功");
             }else {
-                iApisEdiRouteService.updateById(ediRouter);
+                // No row was affected; for an update the route has most likely been deleted.
+                logger.warn("保存edi路由未生效 ediRouter:{}",JSONObject.toJSONString(ediRouter));
+                ajaxResultVo = buildResult(CODE_FAIL, isNew ? "操作失败" : "操作失败，该路由可能已被删除");
             }
         } catch (Exception e) {
             // On any exception the entity is logged as JSON and the reply switches to code 1 with
             // a failure message, with data still holding the entity.
             logger.error("保存渠道配置信息出现异常 channelConfigs:{}",JSONObject.toJSONString(ediRouter),e);
-            ajaxResultVo.setCode(1);
-            ajaxResultVo.setMsg("操作失败");
+            ajaxResultVo = buildResult(CODE_FAIL, "操作失败");
         }
+        // The data field is the submitted entity object, whatever the outcome.
+        ajaxResultVo.setData(ediRouter);
         return ajaxResultVo;
     }
     @RequestMapping("delete")
     @ResponseBody
     public Object delete( Long id){
-        AjaxResultVo ajaxResultVo = new AjaxResultVo();
-        // Code 0 is set after removeById returns, without looking at that call's return value.
-        iApisEdiRouteService.removeById(id);
-        ajaxResultVo.setCode(0);
-        ajaxResultVo.setMsg("删除成功");
-        return ajaxResultVo;
+        try{
+            // removeById returns false when no row matched the id, for example on a stale list.
+            if (iApisEdiRouteService.removeById(id)){
+                return buildResult(CODE_SUCCESS, "删除成功");
+            }
+            logger.warn("删除edi路由未生效 id:{}",id);
+            return buildResult(CODE_FAIL, "删除失败，该路由可能已被删除");
+        } catch (Exception e) {
+            logger.error("删除edi路由出现异常 id:{}",id,e);
+            return buildResult(CODE_FAIL, "删除失败");
+        }
     }
 
     @RequestMapping("page")
@@ -101,4 +116,14 @@
         return iApisEdiRouteService.searchBy(page, ediRouterQueryVo);
     }
 
+    /**
+     * Builds a reply from a code and a message; the data field is left to the caller.
+     */
+    private static AjaxResultVo buildResult(int code, String msg) {
+        AjaxResultVo ajaxResultVo = new AjaxResultVo();
+        ajaxResultVo.setCode(code);
+        ajaxResultVo.setMsg(msg);
+        return ajaxResultVo;
+    }
+
 }
